The loading popup goes away while requests are still running. When two posts with the popup overlap, or one is started from the result of another, the first to end closes it, although the other is still waiting. The user then sees an idle screen that is in fact busy.

Keep the popup open until the last post that needs it has ended, with the title of the most recently started work still running. Screens that collect their own flows should be able to take part in the same way. Direct calls to `showLoading` and `dismissLoadings` must keep working, and `dismissLoadings` must still close the popup at once.

The activity tracks one popup in `dialog`, and every post that wants loading treats that popup as its own. The two `sendPost` variants that can show it call `showLoading()` in `onStart` and `dismissLoadings()` in `onCompletion`. Nothing records how many posts are in flight, so a finishing post cannot know that someone else still needs the popup.

Take two overlapping posts, A and then B, both with the popup. A starts and shows it. B starts, and `showLoading` dismisses A's popup and puts up another, which is now the one in `dialog`. If A finishes first, its `onCompletion` calls `dismissLoadings()`, which calls `smartDismiss()` on B's popup. B is still waiting on the server and the screen looks idle.

The chained case is worse because it needs no unlucky timing. `onCompletion` runs after the value has passed through `collect`, so `callBack.onResult` executes before the popup of that post is closed. If `onResult` starts a second post, `lifecycleScope` launches on the immediate main dispatcher, so the second `showLoading()` normally happens inside the first post's `onResult`. The first post then completes and closes the popup that the second has just opened. The comment in `showLoading` already mentions this pattern, but it only deals with a popup being left open, not with one being closed too early.

What is missing is a record of who needs the popup. I keep a list, `loadingHolds`, with one `LoadingHold` per running piece of work, oldest first. Starting work adds an entry and shows the popup, and ending work removes its entry. The popup is closed only when the list is empty. With A and B the list goes from `[A]` to `[A, B]` to `[B]` to empty, and only the last step reaches `dismissLoadings()`. In the chained case the second entry is added before the first is removed, so the popup stays up across the handover.

A plain counter would be enough if every popup had the same title, but `showLoading` takes one. If work titled "上传中" starts on top of a post titled "加载中" and ends first, a counter would leave the upload title over a post that uploads nothing. With entries, `releaseLoading` sees that the ended work was the latest and that the remaining title differs, and shows the popup again with "加载中". If the titles are equal, or if an older entry ends, the popup on screen is left alone.

I considered putting the counting into `showLoading` and `dismissLoadings` themselves, which would need no new entry point. That is unsafe, because screens such as `TransactionActivity` and `RealNameActivity` call them directly, and I have no guarantee that these calls come in pairs. One extra `showLoading()` would leave the popup up for good. So the two functions keep their direct meaning: one shows, the other closes now.

`dismissLoadings()` does gain one step, which is to clear the list. A screen that closes the popup by hand is saying that the wait is over, so work started earlier should not keep a later popup open. If A is running, the screen closes the popup, and B then starts and ends, the popup closes with B, as it does today. If A ends while B is still running, the popup now stays for B.

When a hold is released and the list is empty, I call `dismissLoadings()` even if that hold had already been cleared. A callback may call `showLoading` itself in `onStart` and rely on the post's completion to close that popup. That works today because completion closes whatever `dialog` refers to, and I want to keep it. The cost is that a popup shown by hand beside a single post is still closed when that post ends, exactly as now.

For work other than `sendPost`, I add `whileLoading` as an extension on `Flow`, available inside the activity and its subclasses. `TransactionActivity` already has `.onStart { showLoading() }` on a flow of its own, so this is the natural shape for sharing the popup. It pairs the hold with its release, which leaves no second half for a caller to forget. Existing hand-written chains keep today's behaviour until they are moved over, and moving them is separate work.

Operator order matters when `sendPost` uses it. An `onStart` applied later in the chain runs earlier, so placing `whileLoading()` after `.onStart { callBack.onStart() }` still shows the popup before the callback runs. The `onCompletion` inside `whileLoading` sits above `catch`, so on failure the hold is released before `it.show()` and `callBack.onFailed()`. An exception thrown by `callBack.onStart()` still passes through the release and reaches `catch`, as it does now.

The three `sendPost` variants repeat the same chain, and I would rather not have the ordering above spelled out more than once. The variant with `isShowLoading` contains every case, so the other two can delegate to it. The shortest one passes null parameters and `false`, which gives the same empty map and no popup. The middle one passes `true`. All signatures stay as they are, and a null `isShowLoading` still counts as true. The opt-in annotation is then needed only where `typeOf<T>().javaType` remains.

Destruction needs some care, because retitling is a new way to open a popup. Posts are cancelled when the activity is destroyed, and each cancelled post releases its hold. With two different titles, the first release could otherwise try to show a popup on a dying activity. `releaseLoading` therefore checks that the lifecycle is not `DESTROYED` before it shows anything, and `onDestroy` clears the list together with `dialog`. Like today, `onDestroy` does not dismiss a popup that is still showing.

The list needs no lock. `lifecycleScope` runs on the main thread, and the start and completion actions run in the collector's context. A screen using `whileLoading` must also collect on the main thread, which showing a popup requires anyway, and I say so in its comment. Collecting the same flow twice at once is harmless too, since the hold is then added twice and each completion removes one occurrence.

Tests should pin down the A and B overlap in both finishing orders, and a second post started from `onResult`, with the popup closing only after the last one. They should also cover a failing post, where the popup closes before `onFailed` if nothing else is running, and two different titles, where the older title returns. Finally, `dismissLoadings()` with a post in flight must close the popup at once, and a post with `isShowLoading = false` must neither open nor close one.

@@ -4,7 +4,7 @@
  * fragments first. Results come back through callbacks stored in a sparse array under random
  * request codes and removed once delivered. The `sendPost` variants post JSON through RxHttp
  * inside `lifecycleScope`, wrapping each call in loading, failure and result hooks on a
- * `CallBack`.
+ * `CallBack`. The popup stays open until the last piece of work that needs it has ended.
  */
 package com.lanlabex.cc.apps.im.apps
 
@@ -31,6 +31,7 @@
 import kotlin.math.pow
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,6 +49,18 @@
 
     // 加载弹窗
     private var dialog: BasePopupView? = null
+
+    /**
+     * One running piece of work that needs the loading popup, with the title it asked for.
+     */
+    private class LoadingHold(val title: String)
+
+    /**
+     * The work that still needs the popup, oldest first. Like the popup itself, it is only touched
+     * on the main thread.
+     */
+    private val loadingHolds = ArrayList<LoadingHold>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +69,12 @@
     }
 
     /*****************Loading dialog 相关逻辑**********************/
+    /**
+     * Shows the popup directly, without recording any work that needs it. It stays until
+     * `dismissLoadings` is called, by hand or because the last recorded work has ended.
+     *
+     * A flow that should share the popup with other running work uses `whileLoading` instead.
+     */
     fun showLoading(title: String = "加载中") {
         // Only the latest popup is tracked, so one still showing is closed first: a request started
         // from another's result (sign-in, then the record) would otherwise leave it open for good.
@@ -67,12 +86,65 @@
     /**
      * Closes the popup but keeps the reference, so a later `showLoading` dismisses it again before
      * replacing it.
+     *
+     * It closes at once, whatever is still running. That work no longer counts as needing the
+     * popup, so it cannot keep a later one open.
      */
     fun dismissLoadings() {
+        loadingHolds.clear()
         dialog?.let {
             it.smartDismiss()
         }
 
+    }
+
+    /**
+     * Keeps the loading popup open while this flow is being collected.
+     *
+     * Flows that overlap share the popup: it closes when the last of them has ended, whether by
+     * success, failure or cancellation. Until then it carries the title of the flow started last
+     * among those still running.
+     *
+     * The popup is shown before any `onStart` placed above this call and is released before any
+     * `catch` placed below it. Collect on the main thread.
+     */
+    fun <T> Flow<T>.whileLoading(title: String = "加载中"): Flow<T> {
+        // Collecting the same flow twice records the hold twice, and each completion removes one.
+        val hold = LoadingHold(title)
+        return this.onStart { holdLoading(hold) }
+            .onCompletion { releaseLoading(hold) }
+    }
+
+    /**
+     * Recorded before the popup is shown, so the completion always finds the hold it has to
+     * remove.
+     */
+    private fun holdLoading(hold: LoadingHold) {
+        loadingHolds.add(hold)
+        showLoading(hold.title)
+    }
+
+    /**
+     * Ends one piece of work and closes the popup if no other work needs it.
+     */
+    private fun releaseLoading(hold: LoadingHold) {
+        val wasLatest = loadingHolds.lastOrNull() === hold
+        loadingHolds.remove(hold)
+
+        val remaining = loadingHolds.lastOrNull()
+        if (remaining == null) {
+            // Also reached when `dismissLoadings` has already dropped this hold: a popup that a
+            // callback has shown by hand since then is still closed by the end of the work.
+            dismissLoadings()
+            return
+        }
+
+        // The popup still names the work that has just ended, so it goes back to the title of the
+        // work that remains. Nothing may be shown any more once the activity is destroyed.
+        if (wasLatest && remaining.title != hold.title
+            && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            showLoading(remaining.title)
+        }
     }
 
     /**
@@ -104,9 +176,12 @@
     }
 
     /**
-     * Only drops the reference; it does not dismiss a popup that is still showing.
+     * Only drops the reference and the recorded work; it does not dismiss a popup that is still
+     * showing.
      */
     override fun onDestroy() {
+        // Work cancelled from here on finds no other hold, so it cannot bring the popup back.
+        loadingHolds.clear()
         dialog = null
         super.onDestroy()
     }
@@ -245,65 +320,35 @@
 
     /**
      * [rxhttp] 网络请求实现
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     *
+     * Posts an empty JSON object and never touches the loading popup.
+     */
     inline fun <reified T> sendPost(url: String,
                                     callBack: CallBack) {
-        // No loading popup, and the body is always an empty map; `lifecycleScope` cancels the
-        // request when the activity is destroyed.
-        lifecycleScope.launch {
-            RxHttp.postJson(url).addAll(HashMap<String, Any>())
-                .toAwait(wrapResponseParser<T>(typeOf<T>().javaType))
-                .toFlow()
-                .onStart { callBack.onStart() }
-                .catch {
-                    // Placed after `onStart`, so `catch` handles errors from the request and from
-                    // `callBack.onStart`, but not from `callBack.onResult`, which runs downstream
-                    // in `collect`.
-                    it.show()
-                    callBack.onFailed()
-                }
-                .collect {
-                    callBack.onResult(it)
-                }
-        }
+        sendPost<T>(url, null, false, callBack)
     }
 
     /**
      * [rxhttp] 网络请求实现
-     */
-
-    @OptIn(ExperimentalStdlibApi::class)
+     *
+     * Posts `params` and keeps the loading popup open meanwhile.
+     */
     inline fun <reified T> sendPost(url: String,
                                     params : Map<String, Any>? ,
                                     callBack: CallBack) {
-        lifecycleScope.launch {
-            // A null `params` is posted as an empty JSON object.
-            RxHttp.postJson(url).addAll(params?:HashMap<String, Any>())
-                .toAwait(wrapResponseParser<T>(typeOf<T>().javaType))
-                .toFlow()
-                .onStart {
-                    // The popup is shown before `callBack.onStart` so the callback runs with it
-                    // already visible.
-                    showLoading()
-                    callBack.onStart()
-                }
-                .onCompletion { dismissLoadings() }
-                .catch {
-                    it.show()
-                    callBack.onFailed()
-                }
-                .collect {
-                    callBack.onResult(it)
-                }
-        }
+        sendPost<T>(url, params, true, callBack)
     }
 
 
     /**
      * [rxhttp] 网络请求实现
-     */
-
+     *
+     * The other variants end up here. A null `params` is posted as an empty JSON object, and
+     * `lifecycleScope` cancels the request when the activity is destroyed.
+     *
+     * A request started from `callBack.onResult` takes over the popup of the one that started it,
+     * because the first request only releases the popup after `onResult` has returned.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> sendPost(url: String,
                                     params : Map<String, Any>? ,
@@ -313,14 +358,17 @@
             RxHttp.postJson(url).addAll(params?:HashMap<String, Any>())
                 .toAwait(wrapResponseParser<T>(typeOf<T>().javaType))
                 .toFlow()
-                .onStart {
-                    // A null `isShowLoading` counts as true here; only an explicit false
-                    // suppresses both showing and dismissing the popup.
-                    if (isShowLoading != false) showLoading()
-                    callBack.onStart()
+                .onStart { callBack.onStart() }
+                .let {
+                    // A null `isShowLoading` counts as true here; only an explicit false keeps the
+                    // request away from the popup. Applied after `onStart`, so the popup is shown
+                    // before `callBack.onStart` runs.
+                    if (isShowLoading != false) it.whileLoading() else it
                 }
-                .onCompletion {  if (isShowLoading != false) dismissLoadings() }
                 .catch {
+                    // Placed after `onStart`, so `catch` handles errors from the request and from
+                    // `callBack.onStart`, but not from `callBack.onResult`, which runs downstream
+                    // in `collect`. The popup is already released at this point.
                     it.show()
                     callBack.onFailed()
                 }
